The feedback email from the settings screen always says "Version: 1.0", whatever build is installed. Anyone reading feedback cannot tell which release a report comes from, so problems that only affect one version are hard to trace. The Version line should show the installed app's real version name and version code, for example "Version: 2.3 (23)". If the version cannot be read, the line should still show 1.0 so the email can still be sent. Everything else in the email stays as it is: the address, subject, the other lines and the email-app-only selector.

Clicks of kind 5 build a feedback email. The body is a small HTML block made with a StringBuilder. It has an "Android: " line with Build.VERSION.SDK_INT, a "Version: " line, manufacturer and model lines, and a trailing "<br><br>". The Version line is two appends, "Version: " and then the literal "1.0" + "<br>". Nothing reads the installed package, so every report claims the same version. The comment above those lines even calls it a fixed "Version: 1.0" line, so the value is a placeholder that was never wired up.

Here is a concrete case. On SDK 30, with manufacturer "Acme", model "X1" and version 2.3 with code 23 installed, the body is now "Android: 30<br>Version: 1.0<br>Manufacturer: Acme<br>Model: X1<br><br><br>". With the change it becomes "Android: 30<br>Version: 2.3 (23)<br>Manufacturer: Acme<br>Model: X1<br><br><br>". Only the middle of the Version line differs. The Android line, the manufacturer and model lines, and the trailing breaks stay exactly as they are.

The running app can get its own version from its package manager, using getPackageInfo with the activity's own package name and flags 0. activity3 is already in scope as an Activity, and the branch already calls activity3.getPackageManager() for resolveActivity, so the lookup needs nothing new from SettingsActivity. I use activity.getPackageName() rather than the hard-coded package string that the share and store branches use. That way the lookup matches whatever package the app runs as, including debug builds with an application id suffix.

I put the lookup in two small private static helpers at the bottom of the class, not inline in the case. findOwnPackageInfo returns the PackageInfo or null. describeAppVersion turns that into the text for the line. The onClick switch is already long and each branch reads as one action. A separate formatter can also be unit-tested on a stubbed activity without building an intent. The helpers are private, so nothing that builds SettingsClickListener(kind, this) sees a new surface. The kind and host fields and the constructor stay as they are.

The old literal "1.0" becomes a private constant, DEFAULT_VERSION_NAME. It is used in two places: when the whole lookup fails, and when versionName is null or empty. A PackageInfo can come back with a null versionName if the manifest does not set one. Without the guard the line would read "Version: null (23)". Falling back to the same 1.0 the email shows today keeps reports readable in that odd case.

Failure handling is the main edge case. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but the binder call can also throw runtime exceptions when the system service is unavailable. The whole case 5 body runs inside a try that catches Exception, prints the stack trace and returns. If the version lookup were allowed to throw, one failed lookup would quietly stop the feedback email from opening at all, which is worse than the current wrong version. So findOwnPackageInfo catches Exception and returns null, and describeAppVersion then returns plain "1.0". In that case the body is identical, character for character, to what it is today.

The version code needs a branch on SDK level. PackageInfo.versionCode is an int that is deprecated from API 28, where getLongVersionCode() replaces it and also includes the major part. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml at 24. I follow the same pattern with SDK_INT >= 28 and a long local. The helper gets @SuppressWarnings("deprecation") because the older branch still reads the int field.

I show the code next to the name, as "name (code)", rather than the name alone. Two builds can share a version name while differing in code, for example a rebuilt release or a staged rollout. The code is what tells them apart. The parentheses are plain text with no HTML meaning, so Html.fromHtml passes them through unchanged. The name and code cannot contain markup in any normal build. In the null-info fallback the code part is left out, because there is no code to show.

I considered also putting the version in the subject, "Torch Android App Feedback". That would change a string that mail filters on the receiving side may match on, and nothing asks for it. The subject stays untouched. I also leave the extras, the SENDTO mailto selector, the two URI permission flags and the resolveActivity check alone. Whether the email opens, and in which apps, does not change.

The new import is android.content.pm.PackageInfo, the return type of the first helper. PackageManager itself does not need importing: the helper only calls getPackageManager() and getPackageInfo on the result and catches plain Exception, so the type is never named in source. Build is already imported for the SDK checks.

Two comments have to change so they stay true. The comment above the body lines says it is a fixed "Version: 1.0" line. It now says the line holds the installed version name and code, with an example. The header comment at the top of the file describes each branch. It gets a sentence saying the feedback email reports the installed version and falls back to 1.0.

The html == null branch right after the builder can never be taken, because toString on a StringBuilder does not return null. It is unrelated to this task, so I leave it alone rather than tidy around it.

A test should pin down four cases. First, with versionName "2.3" and version code 23, describeAppVersion returns "2.3 (23)" and the EXTRA_TEXT spanned text contains "Version: 2.3 (23)". Second, with a null or empty versionName and code 5, the result is "1.0 (5)". Third, when getPackageInfo throws NameNotFoundException or a RuntimeException, the result is "1.0", and the intent is still built and started when an email app resolves. Fourth, on an SDK below 28 under Robolectric, the int versionCode path is used. A regression check should confirm that the Android, Manufacturer and Model lines and the trailing breaks match the current output byte for byte.

Callers are unaffected. SettingsActivity builds every listener with an int kind and itself as host, and all ten kinds keep their behaviour. The only visible difference is the Version line in the feedback email, which now shows the installed version instead of 1.0.

@@ -4,12 +4,14 @@
  * app link, opening the privacy policy and store page, composing a feedback email and opening the
  * SOS contacts picker. Switch branches read the switch's checked state through the activity's
  * cached views and write the result back through its saved-permission setters. Kinds outside 0 to
- * 9 throw a NullPointerException.
+ * 9 throw a NullPointerException. The feedback email reports the installed app's version name and
+ * code, read from the package manager, and falls back to 1.0 when they cannot be read.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * Version shown in the feedback email when the installed version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     @Override
     public final void onClick(View view) {
@@ -111,8 +118,12 @@
                     int sdkVersion = Build.VERSION.SDK_INT;
                     String model = Build.MODEL;
                     String manufacturer = Build.MANUFACTURER;
+                    // Read from the installed package so a report names the build the user really
+                    // runs. A failed lookup yields DEFAULT_VERSION_NAME and never aborts the email.
+                    String appVersion = describeAppVersion(activity3);
                     // The body lines are HTML with <br> breaks. On SDK 30 the first line reads
-                    // "Android: 30<br>", followed by a fixed "Version: 1.0" line, the
+                    // "Android: 30<br>", followed by a "Version:" line holding the installed
+                    // version name and code, such as "Version: 2.3 (23)<br>", then the
                     // manufacturer, the model and two blank lines.
                     String androidLine = "Android: " + sdkVersion + "<br>";
                     String manufacturerLine = "Manufacturer: " + manufacturer + "<br>";
@@ -120,7 +131,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(androidLine);
                     sb.append("Version: ");
-                    sb.append("1.0" + "<br>");
+                    sb.append(appVersion + "<br>");
                     sb.append(manufacturerLine);
                     sb.append(modelLine);
                     sb.append("<br><br>");
@@ -244,4 +255,41 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Looks up the PackageInfo of the running app's own package. Returns null when the package
+     * manager cannot report it, so callers can fall back instead of failing.
+     */
+    private static PackageInfo findOwnPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the installed version for the feedback email as "name (code)", for example
+     * "2.3 (23)". A missing or empty version name becomes DEFAULT_VERSION_NAME, and a failed
+     * lookup returns DEFAULT_VERSION_NAME alone, so the line is never empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Activity activity) {
+        PackageInfo info = findOwnPackageInfo(activity);
+        if (info == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_VERSION_NAME;
+        }
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
 }
